When a query succeeds but the server returns no events, the screen just shows an empty list. The user cannot tell whether nothing is scheduled or the load quietly failed. A successful but empty result should say so, worded for the kind of query: a picked day, a season or all events.

In the success branch of getEvents, each element of the "message" array is parsed and appended to eventsProfiles. Then setUpCalenderWithSelectors runs only when eventsProfiles.size() > 0. When the array is empty, nothing further happens. The progress bar is hidden and the recycler stays blank. That looks exactly like a load that never filled the list. The same blankness comes from picking a day in the calendar: onDateSelected clears the list, sets caller to 2 and calls getEvents, so a free day leaves nothing on screen.

The natural place for a notice is the missing else of that size check. It is reached only after a response that is successful and has type "success", so network failures and bad statuses keep their existing toasts. I use a toast because the screen already reports network failures and bad statuses that way. Adding a placeholder view would mean changing the layout, which this task does not need. The wording depends on caller, so I put it in a small private helper. Caller 2 gets "No events on this date". Callers 3 and 4 both run the season query, so they share "No events for this season". Caller 1 and anything else falls back to "No events yet". Caller 0 never starts a request, so it never reaches the helper.

Results are appended rather than replaced. The list is empty at this point only when nothing was loaded before or onDateSelected has just cleared it, so the else branch means "this query found nothing". Two rapid date picks could still leave rows from the first response, and then no notice appears. I think that is acceptable because rows really are on screen. A success whose type is not "success", or whose JSON fails to parse, still shows no message, so the comment describing that stays true.

Two examples. Picking 2024-03-05 when the server answers type "success" with an empty array shows nothing today. With the change it toasts "No events on this date". A season load returning two events takes the same path as now: the calendar is decorated and centred, and no toast appears. A test should pin down the per-mode text for an empty array, and that a non-empty array produces no toast.

@@ -259,6 +259,10 @@
                                 // list.
                                 if (eventsProfiles.size() > 0) {
                                     setUpCalenderWithSelectors();
+                                } else {
+                                    // An empty result would otherwise leave a blank list with no
+                                    // explanation, so the mode-specific notice is toasted instead.
+                                    Toast.makeText(Events.this, emptyMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (JSONException e) {
@@ -325,6 +329,19 @@
         if (number % 2 == 0)
             return true;
         else return false;
+    }
+
+    /**
+     * Text shown when a successful load returns no events. The wording follows the query mode,
+     * so a picked day, a season and the full list each get their own notice.
+     */
+    private String emptyMessage() {
+        switch (caller) {
+            case 2: return "No events on this date";
+            case 3:
+            case 4: return "No events for this season";
+            default: return "No events yet";
+        }
     }
 
     /**
